The internal seed routine already accepts a "previous seed" argument, but it throws it away: the value never reaches the hash, and the routine can only be reached through the no-argument entry point. So code in this package that reseeds has no way to tie a fresh seed to the one it replaces. It can only take whatever the device and clock supply at that moment.

The previous seed should be reachable within the package and should feed into the new seed when one is given. The no-argument call must keep its current input and behaviour.

Today `seedBytes(byte[] previousSeed)` is private, and its body never reads `previousSeed`. The only way in is the package-level `seedBytes()`, which passes null. The parameter is therefore dead. The method's input is whatever it hashes into its local `Sha256Digest`: time and free memory from `addTimeAndMemory`, then 64 bytes drawn from the shared `generator`, then time and free memory again. The signature suggests the author meant chaining. A caller that reseeds repeatedly would hand back the bytes it got last time, so each seed depends on all the ones before it and not only on the current clock and heap. That never got wired up.

The feature has three parts. The two-argument method becomes package-private. Its documentation must say what happens to the argument. The argument's bytes must reach `digest`. I keep the method static and keep its name, so `seedBytes()` still compiles and still delegates with null. The generator's callers keep calling the no-argument form and are unaffected.

For the mixing I add a small `addBytes` helper next to `addLong`. It writes the array's length as an eight-byte value through `addLong`, then the array itself through `digest.update`. That is the same call already used for the drawn random bytes and for the salt. The length prefix departs from how the file already handles variable-length data: `addString` writes the characters with no length, and the identity hash it appends after them does not mark where they end, so field boundaries there are purely positional. Here a length keeps a short previous seed from blurring into the time and memory bytes that follow it.

A null array adds nothing at all, not even a length or a marker byte. This differs on purpose from `addString`, where null adds a zero byte. The point is that `seedBytes()` feeds the digest exactly what it feeds today, so the no-argument path does not change. An empty array is a real argument and adds only its length, eight zero bytes. That keeps an empty array distinguishable from null.

I place the previous seed after the generator draw and the `ByteArrayUtil.clear(randomBytes)` call, and before the second `addTimeAndMemory(digest)`. The comment saying time and memory are mixed in before and after the draw stays true. The previous seed lands between the draw and the final sample. Its position does not matter for strength, since everything goes through one hash before the KDF. It does have to stay fixed from now on, because changing it would change what a given set of inputs produces.

I considered clearing `previousSeed` after hashing it, the way `randomBytes` is cleared. I decided against it. `randomBytes` is a local buffer, but `previousSeed` belongs to the caller, who may still need it. Silently zeroing a caller's array would be surprising, so the documentation says the array is only read. I also considered having the no-argument method reuse a remembered earlier output. That would add shared mutable state next to `generator` and its lock for little gain. Passing the seed in explicitly keeps the caller in control.

Examples. With `seedBytes()`, the digest receives 8+8 bytes of time and memory, 64 generator bytes, then 8+8 more. That is 96 bytes, the same before and after. With `seedBytes(prev)` where `prev` holds 64 bytes, the current code produces the same 96-byte input and `prev` has no effect. Under the new lines the input grows by eight bytes holding the value 64 (seven zero bytes, then 0x40) and the 64 bytes of `prev`, for 168 bytes in total. An empty `prev` gives 104 bytes.

A test should pin down three things. `seedBytes(null)` and `seedBytes()` take the same path. The `prev` array's contents are unchanged after the call. Replaying the digest sequence with two different previous seeds, using the same time, memory and generator values, gives different digests. The last point probably needs a hand-built digest in the test, because time and memory make real calls unrepeatable. Whatever in the package starts chaining seeds still has to be checked so that it passes back a copy it does not later overwrite while the call is running.

@@ -27,9 +27,12 @@
 
     /**
      * Attempts to generate a random set of bytes that is unique to the device and the
-     * current point in execution.
-     */
-    private static byte[] seedBytes(byte[] previousSeed) {
+     * current point in execution. When previousSeed is not null, its length and contents
+     * are mixed in as well, so a caller that reseeds can chain each new seed to the one it
+     * replaces. The previousSeed array is only read, never modified. A null previousSeed
+     * adds nothing, and an empty one adds only its length.
+     */
+    static byte[] seedBytes(byte[] previousSeed) {
         // collectEntropy writes the shared DIGEST, so it runs only here, under that lock, and only
         // once.
         synchronized (DIGEST) {
@@ -47,6 +50,10 @@
         digest.update(randomBytes);
         // The drawn bytes are zeroed once they have been hashed.
         ByteArrayUtil.clear(randomBytes);
+
+        // Chain in the caller's previous seed, if one was given. The array belongs to the
+        // caller, so it is hashed as it stands and left untouched.
+        addBytes(digest, previousSeed);
 
         addTimeAndMemory(digest);
 
@@ -71,7 +78,8 @@
 
     /**
      * Attempts to generate a random set of bytes that is unique to the device and the
-     * current point in execution.
+     * current point in execution. No previous seed is mixed in; this is the same as
+     * calling seedBytes with a null previous seed.
      */
     static byte[] seedBytes() {
         return seedBytes(null);
@@ -169,6 +177,19 @@
         digest.updateByte((byte)(value));
     }
 
+    /**
+     * Add a byte array to the digest, preceded by its length as an eight-byte value so that
+     * the boundary between this array and what follows it stays unambiguous. A null array
+     * adds nothing at all.
+     */
+    private static void addBytes(Digest digest, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        addLong(digest, value.length);
+        digest.update(value);
+    }
+
     /** Add the value of one String to the digest */
     private static void addString(Digest digest, String value) {
         if (value == null) {
